When the theme lacks listDivider, SessionDataDecoration logs a garbled warning telling developers to call setDrawable(), which does not exist, and the session diffs stay without dividers. Let callers supply their own divider through setDrawable(), and correct the warning's wording so that its advice works.

The constructor takes the divider from the theme through `styledAttributes.getDrawable(0)`. If that returns null, it logs a warning that ends with "Please set that attribute all call setDrawable()". The class has no such method and `divider` is private, so a developer who reads the warning can only change the theme. The sentence is also broken, because "all" should be "or". As the header comment says, a missing divider means that nothing is drawn.

I add the method that the warning already names. A second constructor parameter would also work, but it would leave the warning pointing at a method that does not exist. The session detail fragment builds the decoration with `SessionDataDecoration(requireContext())`, and that call keeps compiling because the constructor signature stays as it is. The parameter is a non-null `Drawable`, since the need is to supply a divider, not to switch it off. The header comment has to change too, because the theme is no longer the only source of the divider.

Two limits belong in the KDoc. The divider is drawn at its intrinsic height, and a plain `ColorDrawable` reports -1 for that, so it is not a usable argument. The decoration also holds no reference to a RecyclerView, so it cannot request a redraw itself. A caller who swaps the drawable after the list is on screen has to call `invalidate()` on the list.

With a theme that has no `listDivider`, `divider` is null after construction today and nothing outside the class can change that. With the new method, passing a shape drawable 2px high makes `divider` that shape, and the next pass can draw it. With a theme that does define `listDivider`, a caller who never uses the method still gets the theme's drawable and no warning. A test should pin down both cases, and also that a supplied drawable replaces one that came from the theme.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider over a RecyclerView around each row whose view type equals the
- * session_detail_diff layout id. The divider is read once at construction, and when it is missing
- * nothing is drawn. Each pass walks the attached children in order, placing a divider at the top
+ * Draws a divider over a RecyclerView around each row whose view type equals the
+ * session_detail_diff layout id. The theme's list divider is read once at construction and can be
+ * replaced through setDrawable(); while there is no divider, nothing is drawn.
+ * Each pass walks the attached children in order, placing a divider at the top
  * edge of each diff row and another at its bottom edge unless the following row is also a diff or
  * there is none.
  */
@@ -24,9 +25,21 @@
         val styledAttributes = context.obtainStyledAttributes(ATTRS)
         divider = styledAttributes.getDrawable(0)
         if (divider == null) {
-            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this ItemDecoration. Please set that attribute all call setDrawable()")
+            Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this ItemDecoration. Please set that attribute or call setDrawable()")
         }
         styledAttributes.recycle()
+    }
+
+    /**
+     * Replaces the divider, whether or not the theme supplied one. The drawable is drawn across the
+     * full width of the list at its intrinsic height, so it must have one; a plain ColorDrawable
+     * does not.
+     *
+     * A RecyclerView already on screen does not redraw by itself, so call invalidate() on it
+     * afterwards.
+     */
+    fun setDrawable(drawable: Drawable) {
+        divider = drawable
     }
 
     /**
